On the article screen, the "all comments" row appears late. Even when the hot comments have already arrived by the time the page finishes loading, the row waits at least another second. If the page reports finishing more than once, that wait starts again. While the comment request is outstanding, a background thread also keeps waking every second just to check on it.

The row should appear as soon as the page has finished loading and the hot-comment request has ended, in whichever order that happens. A failed comment request must still let the row appear, and no periodic background checking should remain.

The "all comments" row depends on two events: the page finishing its load, and the like-ordered comment request ending. Today only the second is recorded, in isFinishComment. The first is not stored at all; it exists only as the moment when startTimer gets called. The code bridges the two by polling. onPageFinished starts a Timer, MyTimerTask looks at isFinishComment on each tick, and once the flag is true it sends UPDATE_TEXTVIEW to mHandler. handleMessage then makes llHotCommentAll visible and calls stopTimer.

The delay comes from the schedule call, which passes 1000 both as the initial delay and as the period. Nothing checks the flag at the moment the page finishes, so the best case is a full second of waiting for a condition that may already hold. If the flag is still false on a tick, the next look is another second away.

Take a page that finishes at time 0 with the hot comments already rendered. Under the present lines the first tick comes at about 1000 ms, and only then does the message go out and the row appear. With both events recorded as flags, the check made inside onPageFinished finds both true and the row appears in that same call, at 0 ms.

Now take the other order, with the comment request ending 1200 ms after the page. The tick at 1000 ms sees false, the tick at 2000 ms sees true, and the row appears at about 2000 ms, some 800 ms after everything it needed was ready. With the new lines, the end of the request makes the check itself and the row appears at about 1200 ms.

Repeated page-finish calls make things worse. The existing comment already notes that onPageFinished can fire more than once per visit, and startTimer cancels the current task and schedules a fresh one with the full initial delay. A second call at 800 ms therefore moves the first check from 1000 ms to 1800 ms. The new approach has no clock to restart: a second call sets an already true flag and repeats a check with the same answer.

There is a threading awkwardness too. isFinishComment is a plain boolean written in the API callback and read in MyTimerTask on the timer's own thread, with nothing in its declaration to guarantee that the reader sees the write promptly. The whole Message and Handler detour exists only because the check happens on a thread that may not touch views. onPageFinished arrives on the main thread, and the comment callbacks set text and build rows directly, so they are probably delivered there as well. If the check happens where the flags are written, no cross-thread read is left.

The lifetime of the timer also depends on the request. Among the lines involved here, stopTimer is called from handleMessage, which runs only after the flag turns true. Until then a thread wakes once per second to do nothing, and since MyTimerTask is an inner class it holds a reference to the activity the whole time. Removing the timer settles this more cleanly than adding further places to cancel it.

A shorter period or a zero initial delay would be the smallest change, but it keeps the thread, the message code and the paired null handling in startTimer and stopTimer, and trades latency for more wake-ups. Checking the flag once before starting the timer would fix only the case where the comments arrive first. Posting a delayed Runnable on the main thread would remove the thread problem but would still be polling. Both events already have a callback, so the direct answer is to let each one check for the other.

So I add an isFinishPage flag beside isFinishComment, and a small showHotCommentAllIfReady that makes the row visible only when both are true. onPageFinished sets its flag and calls it, and so does the end of the hot-comment request. Whichever event comes last reveals the row. The postDelayed call with a delay of 0 goes too, because onPageFinished no longer has anything to defer.

The request can end in two ways, and both already follow the same steps: assign studyCircleCommentBean, call initHotCommentView, set isFinishComment. Each would now need the reveal check as a fourth step, and forgetting it in the failure branch would leave the row hidden whenever the page had finished first. I put the four steps into finishHotComment, which takes the bean on success and null on failure. The order stays as it is today: rows are built before the flag is set, so the row can never appear above a list that has not been filled in.

Neither flag is ever reset, and that matches present behaviour. isFinishComment is already only ever set to true at the end of the request, and handleMessage only ever shows the row. If the reader follows a link to another page on the article host, the row stays visible and the next page finish merely sets it visible again. When a load fails and onReceivedError puts an empty document in its place, the page-finished callback still counts, just as it starts the timer today.

What goes away is the machinery: both timer fields, MyTimerTask, startTimer, stopTimer, UPDATE_TEXTVIEW, mHandler, handleMessage, and the four imports that serve them. The class therefore no longer implements Handler.Callback. From what I know of the program, ArticleRecommendAdapter and ShowCangWenZhangFragment only build an Intent from the activity class, so they are not affected. The comments that describe polling, in the file header and beside the flag, also have to change, or they would describe something that no longer exists.

Tests should pin both orders. With the page finished and the request pending, the row must stay hidden; ending the request must show it straight away, without advancing any clock. The reverse order must give the same result from onPageFinished. A failed request has to be covered in both orders too, with the empty layout added and the row shown. A second onPageFinished call should leave the row visible and add no further hot-comment rows.

The visible effect is one of timing only: the row can now arrive up to a second or more earlier than before. The hot rows, the counters and the failure toast keep their conditions and texts, and the image click script is still injected on every page finish, after the reveal check. One assumption remains to be checked, namely that llHotCommentAll is looked up before either event can arrive. That is probably so, since the present callbacks already write to neighbouring views without a guard.

@@ -2,10 +2,10 @@
  * Shows one news article in a WebView and wraps it with native like, comment, collect, share and
  * recommendation controls. The article id comes from a deep-link URI or from intent extras.
  * Separate API calls then fill in like counts, comment counts, the top three hot comments, the
- * collect state and the recommended articles. When the page finishes loading, a one-second Timer
- * polls until the hot-comment request has returned, then sends a message to the main-thread
- * Handler, which reveals the "all comments" row and stops the timer. Two JavaScript bridges answer
- * only while the WebView is on the article's own host, tracked in trustedPage.
+ * collect state and the recommended articles. The "all comments" row is revealed once the page has
+ * finished loading and the hot-comment request has ended, with whichever of the two comes last.
+ * Two JavaScript bridges answer only while the WebView is on the article's own host, tracked in
+ * trustedPage.
  */
 package com.syviza.app.activity;
 
@@ -19,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,14 +71,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Acts as the click listener for every native control and as the Handler.Callback that receives
- * the timer's UPDATE_TEXTVIEW message.
+ * Acts as the click listener for every native control.
  */
-public class StudyCircleWebActivity extends Activity implements View.OnClickListener, Handler.Callback {
+public class StudyCircleWebActivity extends Activity implements View.OnClickListener {
 
     private WebView webview;
     /**
@@ -102,23 +97,18 @@
     private EditTextPreIme comment_Et;
     private Button btLikeArticle;
     /**
-     * mTimer and mTimerTask are created by startTimer and reset to null by stopTimer, so a later
-     * startTimer always builds a fresh pair.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+     * Set to true the first time a page finishes loading in the WebView and never reset, so the
+     * "all comments" row stays visible while the user follows further links.
+     */
+    private boolean isFinishPage = false;
     /**
      * Set to true once the like-ordered comment request has ended, whether it succeeded or failed.
-     * MyTimerTask polls this flag from the timer thread.
+     * showHotCommentAllIfReady reads it together with isFinishPage.
      */
     private boolean isFinishComment = false;
     private RecyclerView rvEduRecommend;
     private LinearLayout llRelativeRecommend;
     /**
-     * Message code sent by MyTimerTask and checked in handleMessage.
-     */
-    private final static int UPDATE_TEXTVIEW = 1;
-    /**
      * order_by values sent to the comment list API: 1 orders by time and 2 orders by likes, as the
      * Javadoc of community_news_comment_lists also states.
      */
@@ -136,7 +126,6 @@
      */
     private int status_study_circle;
     private ProgressBar progressBarEdu;
-    private Handler mHandler;
     private String user_session;
     /**
      * Request code for LoginActivity launches. A RESULT_OK with this code reloads user_session in
@@ -153,22 +142,6 @@
      * while it is null.
      */
     private StudyCircleArticleBean studyCircleArticleBean;
-
-    /**
-     * Runs on the Timer's background thread, so it never touches views. It only posts a message
-     * through mHandler, and the main thread does the UI work in handleMessage.
-     */
-    private class MyTimerTask extends TimerTask {
-        public void run() {
-            // Stays silent on every tick until the hot comments have arrived. The timer keeps
-            // firing once per second until then.
-            if (isFinishComment) {
-                Message message = mHandler.obtainMessage();
-                message.what = UPDATE_TEXTVIEW;
-                mHandler.sendMessage(message);
-            }
-        }
-    }
 
     /**
      * Exposed to page script as window.imageListener. The script injected by addImageClickListner
@@ -243,10 +216,6 @@
         // The article-like check is keyed by device id rather than by session, the same id that
         // community_news_like sends.
         community_like_check(news_id, AppUtils.getAppImei(this));
-
-        // Created last, but it is first used only after the page finishes loading, when startTimer
-        // runs. The page load is started from initData.
-        mHandler = new Handler(this);
     }
 
     /**
@@ -345,13 +314,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can fire more than once per visit. Each call restarts the
-            // comment-poll timer and injects the image click script again.
+            // onPageFinished can fire more than once per visit. Each call injects the image click
+            // script again; for the "all comments" row, only the first call makes a difference.
             super.onPageFinished(view, url);
-            //页面加载完成后启动定时器，等待热门评论加载完成
-            new Handler().postDelayed(() -> {
-                startTimer();
-            }, 0);
+            //页面加载完成后，如果热门评论也已加载完成，则显示全部评论入口
+            isFinishPage = true;
+            showHotCommentAllIfReady();
             addImageClickListner();
         }
 
@@ -578,17 +546,6 @@
         }
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Runs on the main thread. It shows the "all comments" row and stops the timer, so the
-        // message arrives at most once per timer run.
-        if (msg.what == UPDATE_TEXTVIEW) {
-            llHotCommentAll.setVisibility(View.VISIBLE);
-            stopTimer();
-        }
-        return false;
-    }
-
     private void addImageClickListner() {
         // The injected script indexes every image under the .art-content element and gives each
         // one an onclick. The onclick passes its index and the whole src array to
@@ -759,11 +716,7 @@
                     tvHotCommentAllNum.setText("(" + newStudyCircleCommentBean.count + ")");
                 } else {
                     // Any other order_by is treated as the hot list and rendered right away.
-                    studyCircleCommentBean = (StudyCircleCommentBean) paramObject;
-                    initHotCommentView();
-                    // Set after the rows are built, so when the timer sees it, the hot list is
-                    // already in place.
-                    isFinishComment = true;
+                    finishHotComment((StudyCircleCommentBean) paramObject);
                 }
             }
 
@@ -778,10 +731,9 @@
                     tvHotCommentAllNum.setText("(0)");
                 } else {
                     // On failure the hot list is cleared, so initHotCommentView shows the empty
-                    // layout. isFinishComment is still set, so the timer can stop.
-                    studyCircleCommentBean = null;
-                    initHotCommentView();
-                    isFinishComment = true;
+                    // layout. The request still counts as ended, so the "all comments" row can
+                    // appear.
+                    finishHotComment(null);
                 }
             }
         });
@@ -960,42 +912,29 @@
     }
 
     /**
-     * Restarts polling: after one second, and then every second, MyTimerTask checks
-     * isFinishComment.
-     */
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new MyTimerTask();
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            // A TimerTask that was scheduled or cancelled cannot be scheduled again, so the old
-            // task is cancelled and a new one is scheduled in its place. Repeated page-finish
-            // calls therefore keep only one task running.
-            mTimerTask.cancel();
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-    }
-
-
-    /**
-     * Cancels both and drops the references. A cancelled Timer cannot take new tasks, so
-     * startTimer has to create a new one.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+     * Ends the hot-comment request: renders the list, records that the request is over and reveals
+     * the "all comments" row if the page is ready too.
+     *
+     * @param hotCommentBean the like-ordered response, or null when the request failed
+     */
+    private void finishHotComment(StudyCircleCommentBean hotCommentBean) {
+        studyCircleCommentBean = hotCommentBean;
+        initHotCommentView();
+        // Set after the rows are built, so the "all comments" row never appears before the hot
+        // list is in place.
+        isFinishComment = true;
+        showHotCommentAllIfReady();
+    }
+
+
+    /**
+     * Shows the "all comments" row once the page has finished loading and the hot-comment request
+     * has ended. It is called after either flag is set, so the later event reveals the row. A
+     * repeated call leaves the row visible.
+     */
+    private void showHotCommentAllIfReady() {
+        if (isFinishPage && isFinishComment) {
+            llHotCommentAll.setVisibility(View.VISIBLE);
         }
     }
 
